The share board always opens with no channel picked, and it forgets the user's pick whenever the activity is recreated, for example after rotation or when the process is restored. The user then has to tap a channel again, and the share button and the hand hint have nothing to act on until they do. Screens that open the board also have no way to suggest a channel.

The board should keep the user's pick across recreation. Callers should be able to preselect a channel through an intent extra. Values that match none of the board's channels must be ignored.

The board's current selection lives only in the `selectedChannel` field. `selectChannel` is the only code that changes it, and it runs only when the user taps one of the three panels that `setupChannelPanel` wires up. `initData` receives `savedInstanceState` but never reads it. The class also never overrides `onSaveInstanceState`. After a configuration change or a process restore, the new instance starts from the field's initializer again, and whatever the user picked is gone. `shareContent` branches purely on `selectedChannel`. So a share tapped right after recreation matches none of the branches. It shares nothing and only runs `loadShareInfo`.

The second gap is on the caller side. `shareContent` already reads an intent extra to build the copied text, so intents are how this screen gets its input. Nothing lets the opener say which channel should be highlighted first, so every entry point starts in the same unselected state.

I want one mechanism that covers both needs with a clear priority. A selection saved in the instance state wins, because it reflects what the user actually did. If there is none, a channel passed in the intent is used. If neither gives a usable value, the board behaves exactly as it does today.

The main question is what counts as a usable value. The channel identifiers are the values passed into `setupChannelPanel` and stored as each panel's tag. I do not want to copy those literals a second time or compare against them by hand. The panels already hold the truth, so a small `isKnownChannel` helper compares a candidate with the tags of `share_wechat_pnl`, `share_circle_pnl` and `share_copylink_pnl`. This has two consequences. The check has to run after the three `setupChannelPanel` calls in `initData`, because only then are the tags set. And any value that is not one of those tags, including null, is rejected. A stale or mistyped extra can therefore never put the board into a state that no panel shows.

Saving is simple. `onSaveInstanceState` puts `selectedChannel` into the bundle under a private key. I save the field unconditionally rather than only when something was picked. On restore the value goes through the same `isKnownChannel` check, so an unpicked state simply fails the check and falls through to the intent extra. That keeps the save side free of any assumption about the field's initial value.

Applying the choice goes through `selectChannel`, not a direct assignment. `selectChannel` already refreshes all three panels with `updatePanelState`, so the dot and the selected background show up the same way as after a tap. Each `setupChannelPanel` call already ran `updatePanelState` once with the old value. The extra refresh is cheap and makes the visible state consistent.

I considered restoring the field before the `setupChannelPanel` calls, so that their own `updatePanelState` would pick it up. That would skip validation, because the tags do not exist yet. I also considered passing the default channel as a resource-based index. The tags are strings, and so is the saved state, so a string extra fits both paths. The extra key is a public constant so that openers can refer to it. The state key stays private. Both are plain local bundle keys and touch no server protocol or stored data.

For the overridden callback I need `androidx.annotation.NonNull` next to the existing `Nullable` import. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves, such as view state, still gets saved.

Two examples. First, a user taps the copy-link panel and rotates the device. Today `selectedChannel` comes back at its initializer value, no panel shows the dot, and tapping share only triggers `loadShareInfo`. With the new lines, the bundle carries the copy-link panel's tag. It passes `isKnownChannel`, `selectChannel` runs, and the copy-link panel shows the dot and the selected background again. Tapping share takes the clipboard branch as before. Second, an opener passes the extra with a string that matches no panel tag. The saved state is absent, the extra fails the check, nothing is selected, and the screen looks exactly as it does today. If the extra matches the circle panel's tag, that panel is highlighted on first display.

A test should cover these cases. Recreating the activity after a selection keeps the same panel highlighted and keeps the same share branch. A valid extra preselects its panel. An unknown or missing extra leaves every dot invisible. A saved selection takes priority over a different channel in the extra. Nothing in `shareContent`, `captureAndShare` or `loadShareInfo` changes, so sharing behaviour for a given selection stays the same.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.sdk.core.net.HttpRequest;
@@ -41,6 +42,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ShareBoardActivityV2 extends BaseActivity {
+    /**
+     * 调用方可通过该Intent参数指定默认选中的分享渠道
+     */
+    public static final String EXTRA_DEFAULT_CHANNEL = "default_channel";
+
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
     private String selectedChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -131,6 +139,34 @@
         updatePanelState((LinearLayout) findViewById(R.id.share_wechat_pnl));
         updatePanelState((LinearLayout) findViewById(R.id.share_circle_pnl));
         updatePanelState((LinearLayout) findViewById(R.id.share_copylink_pnl));
+    }
+
+    /**
+     * 判断渠道是否为面板上已配置的分享渠道之一
+     */
+    private boolean isKnownChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channel.equals(findViewById(R.id.share_wechat_pnl).getTag())
+                || channel.equals(findViewById(R.id.share_circle_pnl).getTag())
+                || channel.equals(findViewById(R.id.share_copylink_pnl).getTag());
+    }
+
+    /**
+     * 恢复或预选分享渠道：优先使用重建前保存的选择，其次使用调用方传入的默认渠道
+     */
+    private void applyInitialChannel(@Nullable Bundle savedInstanceState) {
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+        if (!isKnownChannel(channel)) {
+            channel = getIntent().getStringExtra(EXTRA_DEFAULT_CHANNEL);
+        }
+        if (isKnownChannel(channel)) {
+            selectChannel(channel);
+        }
     }
 
     private void updatePanelState(LinearLayout pnl) {
@@ -175,9 +211,16 @@
         setupChannelPanel(R.id.share_wechat_pnl, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.umeng_socialize_wechat);
         setupChannelPanel(R.id.share_circle_pnl, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.umeng_socialize_wxcircle);
         setupChannelPanel(R.id.share_copylink_pnl, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.umeng_socialize_copylink);
+        applyInitialChannel(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> closeBoard());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), () -> onShareButtonClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), () -> onHandClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     public Bitmap viewToBitmap(View view) {
